Once a code has been read, the scanner stops for good: no more frames are decoded and auto focus stops, so the only way to read a second code is to tear the capture screen down and open it again. The screen should be able to resume scanning in place after a result, optionally after a short pause, without restarting the camera.

When a frame decodes, `handleMessage` sets `state` to `SUCCESS` and passes the result and bitmap to `activity.handleDecode`. Nothing after that asks for another frame. The `decode_failed` branch is the only place that requests the next preview frame. The `auto_focus` branch only refocuses while `state == State.PREVIEW`, so focusing stops too. The preview itself keeps running, but the handler has no public way back into the decode loop. `restartPreviewAndDecode` does exactly what is needed, but it is private and only the constructor calls it. The activity probably creates a new handler to scan again, and that also starts a second decode thread.

I am adding a public `restartScanning(long delayMillis)` method. It reuses `restartPreviewAndDecode` instead of duplicating its requests. I could simply make that method public, but it would fire at once from any state other than `PREVIEW`, including `DONE` after `quitSynchronously` has stopped the preview. A caller would usually also want a pause, so the same code is not read again immediately while the viewfinder still shows it.

So the restart runs from a single `Runnable` field posted with `postDelayed` on this handler. The runnable checks `state == State.SUCCESS` again before restarting. Any request that was already pending is removed first, so repeated calls do not stack. A negative delay is clamped to 0. Calling the method while still scanning (`PREVIEW`) or after shutdown (`DONE`) does nothing. `quitSynchronously` also has to call `removeCallbacks` on the runnable, next to its existing `removeMessages` calls. Otherwise a pending restart could fire after shutdown. The state check would already skip it, but dropping the pending callback is cleaner. Because the work is posted to this handler, the restart always runs on the activity's thread, like the other state changes here.

Example: a code decodes, so `state` is `SUCCESS`, and the activity then calls `restartScanning(1500)`. Today there is no such call, the handler stays in `SUCCESS`, and no further frame is requested. With the new method, after 1500 ms `restartPreviewAndDecode` sees `state != State.PREVIEW`, sets `PREVIEW`, asks `CameraManager` for a frame to `R.id.decode`, restarts auto focus, and calls `activity.drawViewfinder()`. If the activity pauses before the 1500 ms pass, `quitSynchronously` sets `DONE` and removes the callback, so nothing restarts. `restartScanning(0)` during `PREVIEW` schedules nothing.

Existing callers are unaffected. The constructor and `quitSynchronously` keep their signatures, and scanning still stops after a success unless the new method is called. The class comment currently says only the first result is handed over, so I am extending it to mention the resume. Tests should check three cases: a restart after success requests a new frame and refocuses, a restart requested during `PREVIEW` or `DONE` has no effect, and `quitSynchronously` cancels a pending delayed restart.

@@ -16,7 +16,8 @@
 /**
  * Runs the scan on the activity's thread: starts the preview and the decode thread, asks for a
  * frame after every failed decode, keeps auto focus going, and gives the first result to
- * MipcaActivityCapture.handleDecode.
+ * MipcaActivityCapture.handleDecode. After a result, scanning can be resumed in place with
+ * restartScanning.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -27,6 +28,16 @@
 	private final MipcaActivityCapture activity;
 	private final DecodeThread decodeThread;
 	private State state;
+
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only resume if nothing has stopped or restarted the scan meanwhile.
+			if (state == State.SUCCESS) {
+				restartPreviewAndDecode();
+			}
+		}
+	};
 
 	public CaptureActivityHandler(MipcaActivityCapture activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -77,6 +88,20 @@
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.auto_focus);
+		removeCallbacks(restartRunnable);
+	}
+
+	/**
+	 * Resumes scanning after a result has been handed to the activity, so another code can be
+	 * read without reopening the camera. Does nothing unless the last decode succeeded.
+	 *
+	 * @param delayMillis time to wait before asking for the next frame, 0 for at once
+	 */
+	public void restartScanning(long delayMillis) {
+		removeCallbacks(restartRunnable);
+		if (state == State.SUCCESS) {
+			postDelayed(restartRunnable, Math.max(0L, delayMillis));
+		}
 	}
 
 	private void restartPreviewAndDecode() {
